A caller holding a DaoSynusers has to know in advance whether the user is already in the table, because it must choose between insert() and post(). The object is a poor guide: a lookup that finds nothing still leaves it marked valid, post() ignores that no row matched, and delete() goes by the edited email rather than the stored one.

Add insertOrPost(), which stores the record either way. post() should return false when its row is gone, a failed lookup should leave the object not valid, records read from a result set should count as valid, and delete() should remove the row the object was loaded from.

The wish is simple: hand over a filled record and have it stored, whether or not the user already exists. What stands in the way is that the object does not reliably know which row it represents. It has a `valid` flag and a shadow key, `org_LOGINEMAIL`, but the methods touching them do not agree on what they mean.

The lookup is the clearest case. At its end it sets `valid = true` and `dirty = false` unconditionally and then returns `success`. Its own Javadoc says the return value tells whether the record exists, so a miss returns false while the object claims to be synchronized with the database. Any decision between update and insert that rests on `valid` would go wrong there.

Take an object that loaded "user1" and is then asked for "user2", which is not in the table. Under the present lines the answer is false, yet `valid` is true and the shadow key is probably still "user1". A store that trusted the flag would rewrite the row of user1 with whatever the caller filled in for user2. With `valid = success` the flag ends up false, and the store knows it has no row of its own.

On a miss I leave the fields as they are. Clearing them looks tidy, but a caller may well fill the object, look the key up and then insert if nothing is found; wiping the fields would break that. I say so in the Javadoc, since a caller reusing an object should know that old values survive a failed lookup.

Next is `post()`. It binds `org_LOGINEMAIL` as the key, which is right, since that lets the email itself be changed. But it calls `ps.executeUpdate()` and drops the count. If another session deletes the row in the meantime, the statement matches nothing and the method has no way of telling that from a real update. The count has to be looked at, both for an honest return value and so that the new method can fall through to an insert.

A count of zero is not quite proof, though. JDBC drivers for MySQL can be configured to count only rows whose values actually change, and then saving an unmodified record gives zero although the row is there. Treating that as a vanished row would make `post()` return false for a perfectly good record, and the fallback insert would collide with the existing key. So on zero I ask the table, through a small private `rowExists` that reuses the select statement, and only a real absence counts as one.

The key for that check must be `org_LOGINEMAIL`, not `LOGINEMAIL`. Suppose a record loaded as "user1" is renamed to "user2", the row for user1 is already gone, and an unrelated user2 exists. Checking the new email would find that other row and report success for an update that wrote nothing. Checking the old one finds nothing and returns false. If the row for user1 were still there, the email itself would change and the count would not be zero under either way of counting.

There is also the record whose `LOGINEMAIL` is null. The existing binding sends a null key in that case, so no row can match, whatever the shadow key says. I therefore treat a zero count with a null email as not updated, without consulting `rowExists`, because finding the old row would again claim a write that never happens. In `insertOrPost()` such a record goes on to the insert, where the database probably refuses it, as the email is the primary key.

With those two in place the new method is very short. If the object is not valid, it points the shadow key at the current email; then it returns `post() || insert()`. A loaded record updates its own row, including a rename. A hand-filled record updates the row that already has its email, or is inserted if there is none. A read-only or unconnected object should simply get false, as the two existing methods already decide that for themselves.

I consider always running an existence check first and then choosing, which the lookup method suggests. It costs an extra query for every store, and the row can still disappear between the check and the update. Updating first and inserting on a miss needs the extra query only when the count is zero. Two sessions storing the same new user at the same moment can still both reach the insert; the second then probably gets the duplicate key `SQLException`, and I let it through rather than retry over somebody else's data.

Records read from a result set need attention too. The code that copies a row into the fields finishes, after its `ISACTIVE`, `SELFILTER` and `BANDWIDTH` defaults, without touching `valid`. SynusersCursor creates a `DaoSynusers` on its connection and probably fills it row by row that way. Such an object, renamed and stored, would look unknown and be inserted as a second user instead of being renamed. Setting `valid = true` and `dirty = false` at the end of the copy fixes this at the source.

`delete()` is the remaining method that disagrees about identity. It binds `LOGINEMAIL`, so a record loaded as "user1", changed in memory to "user2" and then deleted issues a delete for user2, and user1 stays. Using `org_LOGINEMAIL` when the object is valid removes user1 instead. An object never loaded still goes by `LOGINEMAIL`, so a caller that only sets the email and deletes gets what it gets today.

What callers notice should be stated plainly. `post()` can now return false where it says nothing useful today, `isValid()` becomes false after a failed lookup and true for rows read from a result set, and a renamed record deletes its stored row. No SQL text changes. ExSynusers extends this class, so it inherits all of this; whether it overrides any of these methods still has to be checked.

Tests should pin down the pairs that differ: a missed lookup leaves `isValid()` false and the fields intact; `post()` on a row deleted through a second connection returns false; `insertOrPost()` inserts a new user, updates one filled by hand, renames a loaded one without leaving two rows, and recreates one whose row is gone. A delete after an unsaved rename should remove the original row and leave another user with the new email alone. Saving an unmodified record must return true even when the driver counts changed rows only.

@@ -119,11 +119,14 @@
         // Try deleting the record from the database
         try {
             
+            // An object that stands for a row deletes that row, even if its
+            // LOGINEMAIL has been changed since
+            String keyValue = valid ? org_LOGINEMAIL : LOGINEMAIL;
             ps = dbConn.prepareStatement(deleteSQLString);
-            if (LOGINEMAIL == null) {
+            if (keyValue == null) {
                 ps.setNull(1, java.sql.Types.VARCHAR);
             } else {
-                ps.setString(1, LOGINEMAIL);
+                ps.setString(1, keyValue);
             }
             ps.executeUpdate();
             ps.close();
@@ -164,7 +167,8 @@
     /**
      * Fetch the record from the database
      * @param keyValue - The first argument of the primary key
-     * @return true, if record exists
+     * @return true, if record exists. Otherwise the fields keep their values
+     *         and this object is not valid.
      * @throws SQLException - if there's any problem fetching this object
      */
     public boolean fetchByPk(String keyValue) throws SQLException {
@@ -217,9 +221,9 @@
             }
         }
         
-        // Since we are here, initialize the valid and dirty flag, which means, it
-        // has been synchronized with the database.
-        valid = true;
+        // Since we are here, initialize the valid and dirty flag. The object has
+        // been synchronized with the database only if the record was found.
+        valid = success;
         dirty = false;
         return success;
     }
@@ -350,6 +354,10 @@
             SELFILTER = "";
             BANDWIDTH = new Integer(0);
         }
+        
+        // The fields now hold what the database holds
+        valid = true;
+        dirty = false;
     }
     
     /**
@@ -370,7 +378,8 @@
     
     /**
      * Updates the matching record in the database with the values of this pojo.
-     * @return true if the record is successfully updated in the database
+     * @return true if the record is successfully updated in the database, false if
+     *         there is no matching record (any more)
      * @throws SQLException Incase of any error while performin database operations
      */
     public boolean post() throws SQLException {
@@ -484,8 +493,15 @@
 		        }
 	        }
 	        
-            ps.executeUpdate();
+            int rowCount = ps.executeUpdate();
             ps.close();
+            
+            // Some drivers can count only the rows whose values have changed, so
+            // make sure that the row is really missing when the count is zero
+            if (rowCount == 0 && (LOGINEMAIL == null || !rowExists(org_LOGINEMAIL))) {
+                valid = false;
+                return false;
+            }
         } catch (SQLException sqlExcp) {
             throw sqlExcp;
         } finally {
@@ -507,6 +523,62 @@
         dirty = false;
         
         return true;
+    }
+    
+    /**
+     * Stores this record in the users table, whether or not it is there already.
+     * A valid object updates the row it was read from or written to, so changing
+     * its LOGINEMAIL renames that user. Any other object updates the row that has
+     * its LOGINEMAIL. If there is no such row, the record is inserted.
+     *
+     * @return true, if the record was updated or inserted
+     * @throws SQLException - If there's any problem storing this object
+     */
+    public boolean insertOrPost() throws SQLException {
+        if (!valid) {
+            // No row is known for this object, so 'post' has to look for the
+            // current key and not for one left over from an earlier record
+            org_LOGINEMAIL = LOGINEMAIL;
+        }
+        
+        return post() || insert();
+    }
+    
+    /**
+     * Checks whether the users table has a row with the given key.
+     *
+     * @param keyValue - The value of the primary key
+     * @return true, if the row exists
+     * @throws SQLException - If there's any problem reading the table
+     */
+    private boolean rowExists(String keyValue) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        
+        // Prepare the SELECT statement to fetch from the database
+        if (selectSQLString == null) {
+            selectSQLString = getSelectString();
+        }
+        
+        try {
+            ps = dbConn.prepareStatement(selectSQLString);
+            ps.setString(1, keyValue);
+            rs = ps.executeQuery();
+            return rs.next();
+        } finally {
+            
+            // Free up the resultset object first
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+                if (ps != null) {
+                    ps.close();
+                }
+            } catch (SQLException sqlExcp) {
+                // sink it
+            }
+        }
     }
     
     /**
